When TabDataStore is given a position that has no finance tab, reads and binds fail with the list's own index error. That error gives an index and a size. It does not say that a tab position was wrong, what was being stored, or which positions are valid. When a load error is being bound, the error itself also disappears from the crash.

The failure should explain itself in terms of tabs and of the attempted action. It should still be an IndexOutOfBoundsException, and it must leave every tab unchanged. Valid positions must behave exactly as they do today.

The store keeps the state of the four finance tabs in mutableItems, and every public call that takes a tab position indexes that list directly. get returns mutableItems[position], bindDataState and bindIncoming copy mutableItems[position], and bindOperations starts by taking mutableItems[position].operations. None of them says anything of its own about a bad position. The only check is the one inside the list, and the list knows nothing about tabs.

The cause of the poor error is therefore that the knowledge sits in the wrong place. At the moment of failure the store knows which operation was attempted, with what data, and which positions exist, but the exception is created one level below, where only an index and a size are known. A stack trace does lead back to the method, but it does not show the arguments, and those matter most when a position was computed wrongly.

bindDataState is the case that loses the most. The finance presenter passes DataState.NoDataError(throwable) to it when loading fails. If the position is wrong at that point, the index exception takes over and nothing in it mentions the state that was being bound. I want that state in the message. Its text comes from the toString of DataState, so how much of the throwable appears depends on that class. It is probably a data class, in which case the throwable is printed, but that still has to be checked.

I will put the lookup into one private function, tabAt, and let the four methods use it, each with a short phrase for what it was doing. Repeating a check in four places would let the wording and the bounds drift apart. The valid range is read from mutableItems.indices and not written as a number, so the message stays right if a tab is ever added. The phrase is passed as a lambda to an inline function, because the bind methods run during normal loading and should not build a string that is only needed on failure.

I considered require, which would be shorter, but it throws IllegalArgumentException. Code that handles IndexOutOfBoundsException today would stop catching the failure, so I keep that type and change only the text. Some runtimes throw the subclass ArrayIndexOutOfBoundsException for a negative list index, and the new code always throws the plain parent class. Only a handler written for that subclass would notice. Ignoring a bad position silently would be worse, because a tab would then stay in its old state with no sign of why.

Take bindDataState(4, DataState.NoDataProgress). Today mutableItems[4] fails, and on a recent JDK the text is "Index 4 out of bounds for length 4". With the new lookup the message starts with "Cannot bind data state", continues with the state's own text, and ends with "there is no finance tab at position 4, valid positions are 0..3". For bindOperations(-1, 1, data) with two operations, the message is "Cannot bind 2 operations for account position 1: there is no finance tab at position -1, valid positions are 0..3".

The order of steps in bindOperations matters. The lookup has to remain the first statement, ahead of the comparison with activeAccountPosition and the resetAll call, since otherwise a bad position combined with an account switch would clear the collected operations and then fail. The present code already has that order, and I keep it and state it in the KDoc so that nobody moves it later. In the other two binds the copy is evaluated before the assignment, so a failure there stores nothing and updateAction is not reached.

I leave some things out on purpose. For bindIncoming the message names only the incoming summary, and for bindOperations only the number of operations, because amounts of money do not belong in a crash text. accountPosition is reported but not validated: any value is accepted today, and rejecting some would be a new rule. getItems hands out the list itself, so a caller who indexes that list still gets the plain error.

Tests should call get and each bind with -1 and with 4, expect IndexOutOfBoundsException, and check that the message contains the position and 0..3. One more test should fill tab 0 for account position 0, call bindOperations with position 4 and account position 1, and confirm that the operations of tab 0 are still there and that updateAction was not called. The positions 0 and 3 should continue to work, which pins both ends of the range.

@@ -1,6 +1,8 @@
 /*
  * Keeps the display state of the four finance tabs and calls updateAction with the tab position
- * after each change. Each bind replaces that tab's FinanceTabData with a copy that carries the new
+ * after each change. A position without a tab is rejected with an IndexOutOfBoundsException that
+ * names the attempted action and the valid positions.
+ * Each bind replaces the tab's FinanceTabData with a copy that carries the new
  * data state, incoming summary or operations. Operations build up across pages for the active
  * account.
  */
@@ -30,7 +32,12 @@
 
     fun getItems(): List<FinanceTabData> = mutableItems
 
-    operator fun get(position: Int): FinanceTabData = mutableItems[position]
+    /**
+     * Returns the current state of the tab at [position].
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at [position]
+     */
+    operator fun get(position: Int): FinanceTabData = tabAt(position) { "read tab state" }
 
     fun resetAll() {
         mutableItems.forEach {
@@ -38,26 +45,45 @@
         }
     }
 
+    /**
+     * Replaces the data state of the tab at [position]. If the position is invalid, the exception
+     * message includes [data], because it may describe a load error that is shown nowhere else.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at [position]
+     */
     fun bindDataState(position: Int, data: DataState) {
         mutableItems[position] =
-            mutableItems[position].copy(
+            tabAt(position) { "bind data state $data" }.copy(
                 dataState = data
             )
         updateAction(position)
     }
 
+    /**
+     * Replaces the incoming summary of the tab at [position].
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at [position]
+     */
     fun bindIncoming(position: Int, data: TeacherIncomingItem) {
         mutableItems[position] =
-            mutableItems[position].copy(
+            tabAt(position) { "bind incoming summary" }.copy(
                 incoming = data
             )
         updateAction(position)
     }
 
+    /**
+     * Adds a page of operations to the tab at [position]. An invalid position is rejected before
+     * an account switch drops the collected operations, so a failed call changes no tab.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at [position]
+     */
     fun bindOperations(position: Int, accountPosition: Int, data: List<FinanceOperation>) {
         // items starts as the tab's own list, so resetAll below clears it and addAll writes into
         // it.
-        var items = mutableItems[position].operations
+        var items = tabAt(position) {
+            "bind ${data.size} operations for account position $accountPosition"
+        }.operations
         // Switching accounts drops the operations collected for the previous one
         if (accountPosition != activeAccountPosition) {
             resetAll()
@@ -78,4 +104,18 @@
             )
         updateAction(position)
     }
+
+    /**
+     * Looks up the tab at [position]. [action] completes the phrase "Cannot ..." in the exception
+     * message and is evaluated only when the lookup fails.
+     */
+    private inline fun tabAt(position: Int, action: () -> String): FinanceTabData {
+        if (position !in mutableItems.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot ${action()}: there is no finance tab at position $position, " +
+                    "valid positions are ${mutableItems.indices}"
+            )
+        }
+        return mutableItems[position]
+    }
 }
